While a saved document is being read, every reference to an item or pattern whose key cannot be found triggers its own error. A document that uses one discontinued item in many places therefore confronts the user with the same message again and again, which hides any other missing keys among the repeats. Each missing key should be reported only once per document read, with the same text as today. Items and patterns must be counted separately, and reading another document must report its missing keys afresh. What each reference is read as must not change.

When a key has no match, the item branch formats a message into `msg` and hands it straight to `this.errorHandler.showError(msg)`. The pattern branch does the same when `findPattern(key)` gives null. Nothing between the failed lookup and the error call asks whether this key has already been reported. XStream calls the converter once for each element it reads through it, so the number of errors follows the number of references, not the number of missing things.

Take a document in which three elements carry the external key `oak-12`, and the data store has no such item. With the present lines, `showError` is called three times with an identical text, and with the fallback switched on the three results are three `BasicItem` objects with that key. With the new lines, `showError` is called once, for the first element, and the three results are still three `BasicItem` objects. Only the number of errors differs.

That is more than a nuisance. If the reporter shows something the user has to dismiss, which its method name suggests but which still has to be checked, a floor laid with one missing item could mean dozens of confirmations. A second missing key somewhere among them is easily clicked away unseen. One error per key makes the set of errors match the set of problems.

The main question is where to remember what has been reported. A set held in a field of the converter looks simplest, but its lifetime is wrong. `InteriorManager` keeps a converter in a field and hands it to XStream when it registers converters, so one instance can probably serve many loads. With a field, a key reported for the first document would stay silent for the second, and the user would open a damaged document with no warning at all. That is worse than the repetition.

The `UnmarshallingContext` passed to `unmarshal` has the right lifetime. It is a data holder with `get` and `put`, and XStream creates fresh storage for each read unless the caller supplies its own. I keep the reported keys there, created at the first missing key. A new read starts with nothing recorded, and two reads running at the same time through one converter do not share the record. A document without missing keys never creates it.

If a caller passes its own data holder to several reads, those reads share the record and count as one. I think that is acceptable, since such a caller has deliberately joined them, and nothing I know of in the program's callers does this. They register the converter, which leaves the holder to XStream.

Items and patterns need separate records. Suppose the key `A1` is missing both as an item and as a pattern. Today that gives two errors, one from each message. With a single set of keys, the second would be swallowed although it describes a different problem. So the record is a small private class, `ReportedKeys`, with one set for items and one for patterns, and `A1` still produces both errors. A second item reference to `A1` in the same document adds nothing.

I considered comparing the finished message texts instead, which would need only one set. That makes correctness depend on the wording of a localized resource: a translation that leaves out the key would give two different missing items the same text, and the second would vanish. The key itself is the identity that matters, so I compare keys and leave the text out of the decision.

Collecting all missing keys and reporting them together at the end is another possibility. The converter handles one element at a time, however, and learns that the document is finished only through a completion callback added to the context, so it would have to register one to trigger the summary. It would also need new wording. Reporting at the first occurrence keeps the present texts and the present order of first appearances, and the work stays where the failure is noticed.

For the entry in the context I use the private class itself as the lookup key. A plain string could clash with an entry that another converter stores in the same holder, whereas nobody outside can sensibly use a private class. It also allows one ordinary cast on the way out, with no unchecked conversion to a generic set.

The check relies on `Set.add`, which returns true only when the key is new. Recording and testing are then one step, and the key is recorded before `showError` runs. A plain `HashSet` also accepts null, so an element without the attribute does not fail in the new bookkeeping. Whether the lookups tolerate a null key is a separate matter that I leave alone. The message is still formatted for a repeated key, which costs a little work but leaves those lines as they are.

The results stay as they are. A missing item still gives a key-only `BasicItem` or null depending on `useFallback`, for the first reference and for every later one. A missing pattern still gives null regardless of that flag, as the comment beside it says. It is tempting to align the two, but code that receives patterns may depend on the null, and that is a different decision from how often to report. The file's opening comment does need to mention the new rule, and a short description on the `errorHandler` field helps whoever supplies a reporter.

A test should read one document with three references to the same missing item and expect one error, along with three results of the kind `useFallback` prescribes. Two different missing keys should give two errors in the order they first appear, and one key missing as both item and pattern should also give two. The most important case reads the same document twice through one converter instance and expects the error on each read, because that is the one a field in the converter would fail.

@@ -3,7 +3,8 @@
  * when reading, turns that key back into an object. Items are looked up in the catalog's data
  * store and wrapped with their texture; patterns come from the pattern manager. Without a catalog
  * or pattern manager, objects carrying only the key are built. A key that cannot be found is
- * reported through the error reporter with a localized message.
+ * reported through the error reporter with a localized message, once per document that is read, no
+ * matter how many references carry it. Items and patterns are counted separately.
  */
 package esign;
 
@@ -18,6 +19,8 @@
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InstallableItemConverter
   implements Converter
@@ -25,6 +28,10 @@
   private CatalogManager library;
   private TextureDatabase textureDatabase;
   private PatternManager definitions;
+  /**
+   * Receives the errors about missing keys. While one document is read it is called at most once
+   * for each missing item key and once for each missing pattern key.
+   */
   private ErrorReporter errorHandler;
   private MessageResources messages;
   /**
@@ -89,7 +96,7 @@
       if (item == null)
       {
         String msg = this.messages.formatSingle("ParkettstudioClient.missing.item", key);
-        this.errorHandler.showError(msg);
+        reportMissingItem(key, msg, context);
         if (this.useFallback)
         {
           return new BasicItem(key);
@@ -117,7 +124,7 @@
       if ((pattern = this.definitions.findPattern(key)) == null)
       {
         String msg = this.messages.formatSingle("ParkettstudioClient.missing.patternDefinition", key);
-        this.errorHandler.showError(msg);
+        reportMissingPattern(key, msg, context);
         // Unlike items, a missing pattern ignores useFallback and always gives null.
         return null;
       }
@@ -130,4 +137,53 @@
 
     return pattern;
   }
+
+  /**
+   * Shows the message unless the same item key was already reported for this document.
+   */
+  private void reportMissingItem(String key, String msg, UnmarshallingContext context)
+  {
+    if (getReportedKeys(context).items.add(key))
+    {
+      this.errorHandler.showError(msg);
+    }
+  }
+
+  /**
+   * Shows the message unless the same pattern key was already reported for this document.
+   */
+  private void reportMissingPattern(String key, String msg, UnmarshallingContext context)
+  {
+    if (getReportedKeys(context).patterns.add(key))
+    {
+      this.errorHandler.showError(msg);
+    }
+  }
+
+  /**
+   * Returns the keys reported so far for the document being read, starting an empty record at the
+   * first missing key.
+   */
+  private ReportedKeys getReportedKeys(UnmarshallingContext context)
+  {
+    // Kept in the context and not in a field: the converter may serve many documents, and each of
+    // them has to report its own missing keys.
+    ReportedKeys reported = (ReportedKeys)context.get(ReportedKeys.class);
+    if (reported == null)
+    {
+      reported = new ReportedKeys();
+      context.put(ReportedKeys.class, reported);
+    }
+    return reported;
+  }
+
+  /**
+   * Missing keys already reported while one document is read. An item and a pattern may share a
+   * key, so each kind has its own set.
+   */
+  private static final class ReportedKeys
+  {
+    private final Set<String> items = new HashSet<String>();
+    private final Set<String> patterns = new HashSet<String>();
+  }
 }
